The video detail list handles load-more paging badly once anything other than scrolling happens. After the list is rebound, pages already loaded disappear while the page counter keeps climbing, so they can never come back. Selecting another video keeps the old page number and cursor. A late answer for the previous video is still appended. A failed request leaves the footer hanging. Pull-to-refresh writes the header rows a second time and never leaves the loading state. Paging should follow the current video and survive rebinds, failures and refreshes, so the user always sees a complete, ordered list.

Right now the presenter keeps three pieces of paging state: recomExt, the server cursor that start seeds from the bundle; cacheId, which starts at 1 and ends paging when a response reports 0; and page, which starts at 2 and goes up by one after each successful play_next response. The rows that load-more fetches are added straight into the default editor inside the anonymous MTarget, and nothing else keeps a record of them. Because of that, every path that clears and rebuilds the list falls out of step with the paging state.

onRebind clears the editor and calls bindVideoList. bindVideoList writes only the video, the author, the optional related videos and the bundle's recommendations. Suppose two load-mores have succeeded: pages 2 and 3 are on screen and page is 4. After a rebind those two pages are gone, yet the next load-more asks for page 4. The user can never see pages 2 and 3 again without reopening the screen. The fix is to keep the appended recommendations in a list, loadedMore, and have bindVideoList write them back right after the recommendations. That is the same spot where load-more appends them live, so a rebind restores the list exactly as it was. I prefer this to resetting page on rebind. A reset would fetch pages the client already had, and the cursor in recomExt has already moved on, so asking for page 2 with a later cursor would not reliably give the same rows.

The video selection event replaces videoInfo, clears the list and rebinds it. page, cacheId and recomExt all stay as they were. The first load-more for the new video therefore sends the new media id together with the previous video's page number and cursor. If the old video had reached the end with cacheid 0, the next bind still re-arms the footer through finishLoadMore(true), but the state no longer matches the video. I want one place that starts paging over: resetPaging. It sets cacheId back to 1 and page back to 2, empties loadedMore, and puts recomExt back to the recom_ext the screen opened with. For that, start keeps the seed in its own field, initialRecomExt, and assigns recomExt from it. That is what the first request after start used before, so it is the closest thing to a known starting cursor.

Resetting brings up a race. A play_next request sent for the old video can come back after the selection event has rebuilt the list. Its rows would land under the new video, and its trans data would overwrite the fresh cursor. I considered comparing media ids. That would fail after a refresh, where the video stays the same but the list has started over. A counter is more direct. resetPaging increments pagingGeneration, each request captures the value it was sent under in a final local, and both completion paths return at once when the value has moved on. A stale response then changes nothing: not loadingMore, not the cursor, not page.

The same capture is needed for failures. Today onError only calls super.onError(), so the footer, which the view probably left in its loading state, never hears back. The comment on page++ already says a failure leaves page unchanged so the same page is asked for again, but nothing re-arms the footer to let that retry happen. The failure path now clears loadingMore and calls finishLoadMore(true). It can safely pass true, because a request is only sent while cacheId is not 0, and the error changes nothing.

Handling the answers in the presenter makes those checks readable. I am moving the body of the inner onPlayNextLoaded into a presenter method, onPlayNextLoaded(generation, entry), and adding onPlayNextFailed(generation) beside it. The MTarget keeps its two overrides and only forwards to them. What happens on success stays the same and in the same order: append to the default editor, showNormal, setCommentListEnabled(false), take cacheid and recom_req from the trans data when present, finishLoadMore with cacheId, then page++. The one difference is that a null or empty video list now appends nothing, where before it would have passed straight to addAll. The cursor, the footer and page++ still run for such a page, so the loop moves forward the same way.

Overlapping requests are the last gap in load-more. onLoadMore always sends, so a second trigger before the first answer comes back asks for the same page twice. Both answers then append and both increment page. A loadingMore flag is set when a request goes out and cleared by the matching answer. While it is set, onLoadMore returns without doing anything; the pending answer will settle the footer anyway. onLoadMore also checks cacheId. Once the server has reported the end, it puts the footer back into its end state instead of sending a request the server has already said is pointless. resetPaging clears loadingMore as well, because the request it leaves behind is stale and will never clear the flag itself.

This changes bindVideoList's first line. It calls finishLoadMore(true) on every bind, and its comment says so. With rebinds now keeping the paging state, blindly re-arming would show an active footer for a video that has ended. The footer would then trigger onLoadMore, which would only put it back. So the bind now passes cacheId != 0. After start, a selection or a refresh, cacheId is 1, so those binds still arm the footer as before. Only a rebind after the end shows the end state. I am updating the comment to match.

onRefresh has its own bug. It shows loading and calls bindVideoList without clearing first, which is exactly what bindVideoList's javadoc warns against. It never calls showNormal either. For a video with three recommendations and no related videos, the list holds six rows: video, author, title and three recommendations. A refresh today leaves twelve, with the header pair appearing again in the middle, and the loading state stays up. After the change, onRefresh resets paging, clears the editor, binds, and calls showNormal, leaving the same six rows plus an armed footer. bindVideoList is synchronous, so showing the list right after it is accurate. Like onRebind, onRefresh assumes start has set up the adapters. It would have failed inside bindVideoList before if there was no video, so that precondition does not change.

To check the flow with values: the screen opens with recom_ext "x". The first load-more sends page 2 and recom_ext "x", and the answer carries cacheid 7 and recom_req "y". The second load-more sends page 3 and "y" and gets cacheid 0. The footer shows the end, page is 4, and loadedMore holds both pages. onRebind now rebuilds the header rows followed by both pages and calls finishLoadMore(false). Before the change, both pages were dropped and the footer was re-armed. A selection event at that point now sends page 2 with "x" for the new media id. Before, the next request would have gone out with page 4 and "y".

Other paths stay as they are. addFollow keeps changing the author object that bindVideoList adds as the second row. selectedIndex is still worked out only from relates. The related-videos and recommendation sections and their titles are unchanged. VideoListAdapter keeps reading getVideoInfo and getSelectedIndex, and both are untouched.

The comments need updating where they become wrong. The recom_ext note in start now says a selection or refresh goes back to the seed. bindVideoList's javadoc names onRefresh among the callers that clear first and mentions the appended pages. The selection handler's comment explains that paging starts over. The note that a failure retries the same page stays correct, now that the footer is actually re-armed.

Tests around the presenter, with a fake view and request service, should cover several cases. Two successful pages followed by onRebind should keep both pages and request page 4 next. A selection should send page 2 with the original recom_ext. A response that arrives after a selection should change neither the rows nor the cursor. An error should call finishLoadMore(true) and retry the same page. A second onLoadMore while a request is pending should send nothing. Refreshing a list of six rows should leave six rows and end with showNormal.

I am leaving unregister alone. Dropping answers that arrive after teardown is a separate lifecycle question, and the generation counter does not need to cover it to fix the paging problems described here.

@@ -87,8 +87,9 @@
         EventBus.getInstance().register(this);
 
         // Seeds recomExt for the first play_next request; each response that carries trans data
-        // replaces it.
-        recomExt = args.getString("recom_ext");
+        // replaces it, and a change of video or a refresh goes back to this seed.
+        initialRecomExt = args.getString("recom_ext");
+        recomExt = initialRecomExt;
         videoInfo = (Video_info) args.getSerializable("videoInfo");
         recommends = (ArrayList<RecommendData>) args.getSerializable("recommends");
         relates = (ArrayList<Video_info>) args.getSerializable("relates");
@@ -117,6 +118,27 @@
      * request asks for page 4.
      */
     int page = 2;
+    /**
+     * The recom_ext the screen was opened with. resetPaging puts recomExt back to it, so every
+     * fresh list starts from the same cursor as the first request.
+     */
+    private String initialRecomExt;
+    /**
+     * Recommendations that load-more has appended for the current video, in arrival order.
+     * bindVideoList writes them back after the recommendations, so a rebind keeps every page the
+     * user has already scrolled through instead of dropping them while page keeps counting.
+     */
+    private final ArrayList<RecommendData> loadedMore = new ArrayList<>();
+    /**
+     * True while a play_next request is outstanding. A second load-more in that time is ignored, so
+     * the same page is never requested twice and pages are appended in order.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Advanced by resetPaging. A request remembers the value it was sent under, and its answer is
+     * dropped when the value has moved on, because it belongs to an earlier video or list.
+     */
+    private int pagingGeneration = 0;
 
     /**
      * Registers one delegate per row kind and hands the adapter to the view. This must precede
@@ -134,25 +156,45 @@
         bindVideoList();
     }
 
+    /**
+     * Redraws the list for the same video. Paging state is kept, so the pages loaded so far are
+     * written back and the next load-more continues with the following page.
+     */
     @Override
     public void onRebind() {
         listAdapter.clear().notifyChanged();
         bindVideoList();
     }
 
+    /**
+     * Asks for the next page of recommendations. Nothing is sent while an earlier request is still
+     * outstanding, and once the server has reported the end the footer is put back into its end
+     * state instead of requesting again.
+     */
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (cacheId == 0) {
+            view.finishLoadMore(false);
+            return;
+        }
         requestRelatedVideos();
     }
 
     /**
      * Logs the request and then sends a GET to api/recommend/play_next with the media id, the
-     * current recomExt and the page.
+     * current recomExt and the page. The request is tagged with the current pagingGeneration so
+     * that its answer can be matched to the video and list it was sent for.
      */
     private void requestRelatedVideos() {
         Map<String, String> params = new HashMap<>();
         params.put("VideoID", videoInfo.getMedia_id()+"");
         EventLogger.logEventWithParams("refresh_video_related", params);
+
+        loadingMore = true;
+        final int generation = pagingGeneration;
 
         IRequestService requestService = sysCore.getAppService(IRequestService.class);
         RequestParam.Builder builder = new RequestParam.Builder(sysCore);
@@ -166,50 +208,82 @@
 
             @Override
             public void onRequestSuccess(PlayNextEntry playNextEntry) {
-                onPlayNextLoaded(playNextEntry);
-            }
-
-            public void onPlayNextLoaded(PlayNextEntry playNextEntry) {
-
-                ArrayList<RecommendData> videos = playNextEntry.getVideo_list();
-
-                // New videos are appended to the rows already in the default editor. The
-                // comment-list footer is hidden first, and finishLoadMore then re-arms it or marks
-                // the end.
-                listAdapter = adapterManager.getDefaultEditor();
-                listAdapter.addAll(videos).notifyChanged();
-                view.showNormal();
-                view.setCommentListEnabled(false);
-                // Without trans data, the previous cacheId and recomExt carry over, so paging
-                // continues with the old cursor.
-                if (playNextEntry.getRecom_trans_data() != null) {
-                    cacheId = playNextEntry.getRecom_trans_data().getCacheid();
-                    recomExt = playNextEntry.getRecom_trans_data().getRecom_req();
-                }
-                // For example, a response with cacheid 0 shows the end marker, and any other value
-                // keeps load-more armed.
-                if (cacheId == 0) {
-                    view.finishLoadMore(false);
-                } else {
-                    view.finishLoadMore(true);
-                }
-                // page advances only on success, so after a failure the next load-more asks for
-                // the same page again.
-                page++;
-
+                onPlayNextLoaded(generation, playNextEntry);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                onPlayNextFailed(generation);
             }
         });
     }
 
+    /**
+     * Appends one page of recommendations for the request sent under the given generation. An
+     * answer sent for an earlier video or list is ignored, so it changes neither the rows nor the
+     * cursor nor the page.
+     */
+    private void onPlayNextLoaded(int generation, PlayNextEntry playNextEntry) {
+        if (generation != pagingGeneration) {
+            return;
+        }
+        loadingMore = false;
+
+        ArrayList<RecommendData> videos = playNextEntry.getVideo_list();
+
+        // New videos are appended to the rows already in the default editor and remembered in
+        // loadedMore so a rebind can write them again. The comment-list footer is hidden first,
+        // and finishLoadMore then re-arms it or marks the end.
+        if (videos != null && videos.size() > 0) {
+            loadedMore.addAll(videos);
+            listAdapter = adapterManager.getDefaultEditor();
+            listAdapter.addAll(videos).notifyChanged();
+        }
+        view.showNormal();
+        view.setCommentListEnabled(false);
+        // Without trans data, the previous cacheId and recomExt carry over, so paging
+        // continues with the old cursor.
+        if (playNextEntry.getRecom_trans_data() != null) {
+            cacheId = playNextEntry.getRecom_trans_data().getCacheid();
+            recomExt = playNextEntry.getRecom_trans_data().getRecom_req();
+        }
+        // For example, a response with cacheid 0 shows the end marker, and any other value
+        // keeps load-more armed.
+        if (cacheId == 0) {
+            view.finishLoadMore(false);
+        } else {
+            view.finishLoadMore(true);
+        }
+        // page advances only on success, so after a failure the next load-more asks for
+        // the same page again.
+        page++;
+    }
+
+    /**
+     * Ends a failed request sent under the given generation. page stays as it is and the footer is
+     * re-armed, so the next load-more retries the same page instead of the footer staying in its
+     * loading state.
+     */
+    private void onPlayNextFailed(int generation) {
+        if (generation != pagingGeneration) {
+            return;
+        }
+        loadingMore = false;
+        view.finishLoadMore(true);
+    }
+
+    /**
+     * Starts the list over for the current video: paging goes back to its first state, the rows are
+     * cleared and written again from the bundle data, and the loading state gives way to the list.
+     */
     @Override
     public void onRefresh() {
         view.showLoading();
+        resetPaging();
+        listAdapter.clear().notifyChanged();
         bindVideoList();
+        view.showNormal();
     }
 
     @Override
@@ -225,13 +299,14 @@
 
     /**
      * Adds to the current editor without clearing it first. Calling this on reload or refresh adds
-     * the header rows again, which is why the selection event and onRebind clear the list before
-     * they rebind.
+     * the header rows again, which is why the selection event, onRebind and onRefresh clear the
+     * list before they rebind. Pages loaded by load-more for the current video follow the
+     * recommendations.
      */
     private void bindVideoList() {
-        // Re-arms load-more before rows are added, so a footer left at its end state is reset on
-        // every bind.
-        view.finishLoadMore(true);
+        // Sets the footer from the paging state before rows are added: armed while more pages may
+        // come, in its end state once the server has reported the end for this video.
+        view.finishLoadMore(cacheId != 0);
         listAdapter = adapterManager.getDefaultEditor();
 
         // The first two rows are always the current video and its author; addFollow later relies
@@ -261,6 +336,10 @@
                 listAdapter.add("接下来播放").addAll(recommends);
             }
         }
+        // Same position as load-more appends them, so a rebind restores the list as it was.
+        if (loadedMore.size() > 0) {
+            listAdapter.addAll(loadedMore);
+        }
         listAdapter.notifyChanged();
     }
 
@@ -270,14 +349,31 @@
     @com.squareup.otto.Subscribe
     public void videoDetialBottomLeftReloadEvent(VideoSelectEvent videoSelectEvent) {
         // Only the video changes; recommends and relates stay as read in start, so the same
-        // sections are rebuilt around the new video.
+        // sections are rebuilt around the new video. Paging starts over for it, which drops the
+        // pages loaded for the previous video and any answer still on its way for it.
         videoInfo=videoSelectEvent.video;
+        resetPaging();
         listAdapter.clear().notifyChanged();
         bindVideoList();
     }
 
     public void unregister() {
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Puts paging back to its first state for a new video or a refresh: page 2, a cacheId that does
+     * not mean the end, the opening recom_ext and no loaded pages. Advancing pagingGeneration makes
+     * any request still outstanding stale, so its answer is dropped and loadingMore can be cleared
+     * here.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        loadingMore = false;
+        loadedMore.clear();
+        cacheId = 1;
+        page = 2;
+        recomExt = initialRecomExt;
     }
 
     /**
